A push notification with a long body only shows its beginning in the notification shade, and there is no way to read the rest without opening the link. Let the user expand the notification to read the whole body, on every supported Android version. The collapsed look should stay unchanged.

createCustomNotification gets a Notification.Builder from buildNotificationBySDK_Version and, a few lines later, passes the result of build() to notify. Nothing here gives the builder a style. Without one, Android uses the standard template, which cuts long text to fit and offers no expanded text. The complete body is already available as content, so the message carries everything needed and only the presentation is lacking.

The platform's answer is Notification.BigTextStyle, which keeps the collapsed view and adds an expanded one with the full text. I could set it separately inside the code that builds for each SDK level, but then the same setting has to be kept in step in two places. The comment above the buildNotificationBySDK_Version call says that this one method covers both pre-Oreo and post-Oreo, so its return value is the natural shared point. Chaining setStyle there covers both cases, and setStyle returns the same Notification.Builder, so the later build() call works as before. A small private function, createExpandedStyle, creates the style and documents why it exists.

Take a body of three sentences that does not fit on one line. At present the shade shows the first words and an ellipsis, and the rest is unreachable there. With the style, the collapsed row still shows those first words, and expanding it shows all three sentences. For a short body such as "Yeni duyuru", the expanded text is the same as the collapsed text, so I see no reason for a length check, which would also have to guess the screen width. I set no separate expanded title, because the platform then falls back to the normal content title.

NOTIFICATION_COMPAT_ID is still the id passed to notify, so a newer push keeps replacing the older one, and its expanded text is replaced with it. I know of a test that delivers a RemoteMessage through onMessageReceived, and that entry point is not affected. A new test should send a long body and check that Notification.EXTRA_BIG_TEXT equals it in full, while Notification.EXTRA_TEXT and the title keep their values. It should run once below API 26 and once at or above it.

@@ -89,18 +89,29 @@
         /**
          * In Just case we need to call just one method for sync notification settings for sdk pre-Oreo  and post Oreo Just call below method
          */
+        // The style is set here, on the shared result, so every SDK level gets the same expanded view.
         val notification = buildNotificationBySDK_Version(
             title = title,
             content = content,
             pendingIntent = pendingIntent,
             channelID = channelID
-        )
+        ).setStyle(createExpandedStyle(content))
 
         /**
          * when our  notification build is completed
          * they  need to be called and  setted by app
          */
         notificationManager.notify(/* id */ NOTIFICATION_COMPAT_ID, /* notification */ notification.build())
+    }
+
+    /**
+     * The collapsed notification cuts a long body short; this style lets the user expand it and
+     * read the whole text without opening the url.
+     * No separate title is set, so the expanded view shows the normal content title.
+     */
+    private fun createExpandedStyle(content: String): Notification.BigTextStyle {
+        return Notification.BigTextStyle()
+            .bigText(content)
     }
 
     private fun createIntentByUrl(url: String): Intent {
